In the tag picker, every hot tag looks the same whether or not the user has already chosen it. Tapping one that is already chosen gives no sign of why nothing new appears. Hot tags that are currently chosen should be drawn in a paler text colour, and go back to the normal colour when the tag is removed. This must also hold for tags restored from an earlier selection once the hot list arrives, and for tags added from outside the fragment. Taps, chips, the returned selection and which listener calls are made should stay as they are.

Today onDataLoaded builds one TextView per hot tag and gives each the text colour #333333, whatever the selection holds. Nothing revisits those views afterwards: addSelectedTag and removeSelectedTag change selectedTags and deal with the listener, but neither touches the hot area. So the two halves of the screen share a selection, and only one half shows it.

The cheapest idea is to recolour the tapped view inside its own click handler. That covers only one way in. The activity also calls addTag itself, stored tags are chosen without any tap on a hot tag, and removal happens elsewhere altogether. The state belongs where the list changes, so I want the marking to run from addSelectedTag and removeSelectedTag, plus once when the hot views have been built. Every route that goes through those two methods is then covered without knowing about colours.

For that, each hot view has to know which tag it stands for. View already has setTag and getTag, so I store the TagInfo there instead of keeping a parallel list of views that would need resetting whenever the layout is recreated. A small method, updateHotTagMarks, walks the children of hotFlowLayout, skips any child that does not carry a TagInfo, and picks the colour from selectedTags.contains. Asking the list, rather than passing in a chosen or not chosen flag, means that if the list holds two equal entries and one is removed, the hot tag correctly stays pale. It also means that equality is decided by TagInfo itself, which is probably the same rule addTag uses to refuse duplicates.

The order in onCreateView needs attention. At present the presenter is told to load and only then does initTags create selectedTags. That is harmless while onDataLoaded never reads the list. Once it does, a loader that answers immediately, say from a cache, would reach a null list on the first creation, or the previous list when the view is rebuilt. I have not confirmed whether ArticleDetailLoader can answer synchronously, and I would rather not depend on it. Running initTags before the presenter is created settles it, and the comment there has to say why. The one visible consequence is that a first-tag notification caused by stored tags now comes before the load starts rather than after it.

Take a hot list of "A" and "B" with "A" already stored. Under the present lines both names appear in #333333. With the new ones initTags has filled selectedTags with "A" by the time the response is handled, so "A" comes out in #BBBBBB and "B" in #333333. If the user then taps "B", addSelectedTag adds it and repaints, and both are pale. Deleting the "A" chip should reach removeSelectedTag, after which "A" is back to #333333 while "B" stays pale.

I repaint before the listener is considered, so whoever hears about the first tag or the last removal finds the hot area already up to date. The cost is a walk over the hot views per change, which is trivial for a list a person taps through. While stored tags are replayed at start-up there are normally no hot views yet, so those walks find nothing to paint.

Chosen hot tags stay clickable. Disabling them would be a second behaviour to keep in step with removal, and turning a second tap into a deselect would change what a tap means. One limit remains: getSelectedTags hands out the list itself, so a caller that alters it directly gets no repaint until the next add, removal or load. The next walk does pick the change up, because it reads the whole list.

A test should load two hot tags with one of them stored and check both text colours, then add the other through addTag and remove the first, checking the colours after each step. A second case should use a data source that calls back inside load, which pins the order in onCreateView. A third should add a tag that matches no hot view and confirm that no hot colour changes.

@@ -71,6 +71,13 @@
 
     private SelectionListener listener;
 
+    /**
+     * Text colours of the hot tags: the normal one, and a paler one for tags already chosen.
+     */
+    private static final String HOT_TAG_COLOR = "#333333";
+
+    private static final String HOT_TAG_CHOSEN_COLOR = "#BBBBBB";
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
@@ -84,11 +91,12 @@
         // Kept because addTag inflates chip layouts long after this method returns.
         this.inflater = inflater;
         dataSource = new HotTagRequest();
-        // initTags runs right after this. It creates selectedTags, which addTag needs before any
-        // hot tag or stored tag can be added.
+        // initTags runs before the load. It creates selectedTags, which addTag needs before any
+        // hot tag or stored tag can be added, and which onDataLoaded reads to mark the hot tags
+        // that are already chosen.
+        initTags();
         presenter = new ArticleDetailLoader(this, dataSource, true);
         presenter.load();
-        initTags();
         return rootView;
     }
 
@@ -134,6 +142,7 @@
     public void addSelectedTag(TagInfo tag) {
 
         selectedTags.add(tag);
+        updateHotTagMarks();
 
         // Fires only on the change from zero to one tag; for example, adding a third tag sends
         // nothing.
@@ -150,6 +159,7 @@
         // remove drops the first element equal to tag and does nothing if none matches. The
         // listener fires whenever the list is empty after this call.
         selectedTags.remove(tag);
+        updateHotTagMarks();
 
         if (selectedTags.size() == 0) {
 
@@ -171,7 +181,8 @@
                 final TagInfo tag = result.tags.get(i);
                 TextView textView = new TextView(AppContext.getInstance().getContext());
                 textView.setText(tag.name);
-                textView.setTextColor(Color.parseColor("#333333"));
+                // Lets updateHotTagMarks find the tag again; it also sets the text colour.
+                textView.setTag(tag);
 
                 textView.setBackgroundResource(R.drawable.easy_login_button_border_shap);
 
@@ -189,6 +200,22 @@
                     }
                 });
             }
+            updateHotTagMarks();
+        }
+    }
+
+    /**
+     * Colours every hot tag according to whether an equal tag is in selectedTags.
+     */
+    private void updateHotTagMarks() {
+        for (int i = 0; i < hotFlowLayout.getChildCount(); i++) {
+            View child = hotFlowLayout.getChildAt(i);
+
+            // Only the views built in onDataLoaded carry a TagInfo.
+            if (child.getTag() instanceof TagInfo) {
+                boolean chosen = selectedTags.contains(child.getTag());
+                ((TextView) child).setTextColor(Color.parseColor(chosen ? HOT_TAG_CHOSEN_COLOR : HOT_TAG_COLOR));
+            }
         }
     }
 
